The "get code" button on the registration page can start several SMS code requests. It stays enabled while a request is running, so a quick double tap sends two requests and starts two overlapping 60-second countdowns. The countdown is also never stopped when the page closes, so it keeps updating the button after the user has left. The request also reads the phone number when the background work runs, not when the tap was validated. Wanted: one code request at a time, sent to the number that was checked, with the countdown ending with the page.

Today the `btn_code` branch of `onClick` reads the phone and both passwords and validates them. It then calls `new RegistercodeTask(context).execute()` with no check for whether a request is already in flight. The button is never disabled at tap time. Per the class header, only the `MyCountimer` that starts after a successful reply keeps it disabled. Between the tap and the server's answer, every further tap passes the same validation and starts another task. Each successful reply creates its own local `MyCountimer timer` and starts it. Nothing keeps a reference to it, so nothing can stop it.

There is an `isdoing` flag that looks meant for this, but nothing reads it. It is set to true inside `onDoInBackgroup`, which runs on the worker thread, and cleared in `onAfterDoInBackgroup`. A check in `onClick` against a flag set on another thread would race the tap anyway. The flag only becomes true some time after `execute` returns. To make it a real guard, it has to be set on the main thread at the moment the request starts and cleared on the main thread when the result arrives. Because the field is `protected`, I keep its name and type and only change who writes it and when. I also give it a comment that says what it now means.

The second weakness is the phone number. The field doc says the account watcher and both button branches write `phone`, and that `RegistercodeTask` reads it on its background thread. The watcher rewrites `phone` on every keystroke. Suppose the user taps the code button with "13800000000", which passes the 11-character check, and deletes a digit before the worker thread reaches `APIClient.regcode(phone, 1)`. The request then goes out for "1380000000", a value that was never validated. Under the new lines, the task receives the phone in its constructor and keeps it in a final field. `onDoInBackgroup` calls `regcode(codePhone, 1)`, so "13800000000" is what gets sent. `RegistercodeTask` is a private inner class, so changing its constructor affects nobody outside the activity.

The third weakness is the countdown's lifetime. The timer refers to `btn_yzm` and `intCountDownTime`, so it works while the page is alive. If the user leaves during the 60 seconds, the timer still holds the activity through the inner class, and `onFinish` still writes to a view nobody sees. Keeping the running timer in a field gives me one place to stop it.

For that field I use `codeTimer`, holding the running `MyCountimer` or null. The success path assigns it and starts it. `onFinish` sets it back to null before restoring the label and enabling the button. A new `onDestroy` override cancels it and calls `super.onDestroy()`. `BaseFrontActivity` probably does not narrow or seal `onDestroy`, so a `protected` override that calls through should fit. That still has to be checked against the base class.

For the button itself, I disable `btn_yzm` as soon as validation passes and the request is about to start. The result handler decides what happens next. On `RESULT_SUCCESS` the countdown starts and keeps the button disabled. On a non-success result, or on the null result from the caught encoding exception, the button is enabled again. That keeps today's behaviour that a failed attempt may be retried right away. The toasts stay exactly as they are: the server message for any non-null result, and `text_getcode_failure` for null.

One alternative the code suggests is to rely only on disabling the button. I also keep an explicit `if (isdoing || codeTimer != null) return;` at the top of the `btn_code` case. A click can already be queued before `setEnabled(false)` takes effect. The explicit check also documents the rule where it matters. Another alternative is to read `isdoing` in the background method, as it is written there now. That cannot stop a second task from being created, so I drop the assignment there.

The result handler now clears `isdoing` first, before anything else. It records whether the reply was a success, shows the same toasts as before, and only then touches the button or the timer. If the activity is already finishing when the reply arrives, I skip starting a countdown or re-enabling the button. Starting a timer there would bring back the leak that `onDestroy` is meant to prevent. `onDestroy` may already have run by then, so a timer started afterwards would never be cancelled. I call `RegisterActivity.this.isFinishing()` explicitly so it cannot be confused with anything on `CommonAsyncTask`.

Before starting a new countdown I also cancel any existing `codeTimer`. With the guard in place that should not happen. If it ever did, two timers writing the same label would be worse than one extra line.

Take a double tap with a valid form today. Both taps validate, two tasks run, and two `MyCountimer` instances start a moment apart. Both keep disabling the button and both rewrite its label. When the first reaches `onFinish`, it re-enables the button and restores the label while the second is still ticking, so the label flickers. Under the new lines the first tap sets `isdoing` and disables the button. The second tap returns at the guard. Exactly one request and at most one countdown exist.

There is one edge I cannot settle from here. `CommonAsyncTask` probably shows a loading dialog. If that dialog can be cancelled and a cancelled task never reaches `onAfterDoInBackgroup`, then `isdoing` would stay true and the button would stay disabled. Today a cancel costs nothing, because the flag is ignored. I need to check how the library handles cancellation. If it skips the callback, the same reset has to happen on that path too.

The register branch does not change. It validates the same fields, reads the code and referrer phone, checks agreement last, and hands the values to `RegisterTask`. It does not depend on the code button's state, and a user who already has a valid code should not be blocked by a running countdown.

Three comments need mending. The header says only the countdown keeps the button disabled and that the fields are read later by the background task; it now also has to mention the in-flight disable and the captured phone. The field doc on `phone` has to say the task keeps its own copy. The comment on the success branch says the button "stays enabled for another try"; after a failure it is now re-enabled rather than left enabled.

A test should pin down three things. Two rapid taps produce one `regcode` call. The phone passed to `regcode` is the one present at tap time, even if the account field is edited before the worker runs. Finishing the activity during the countdown leaves `codeTimer` cancelled, with no later `onFinish` call touching the button. A failure reply should also leave the button enabled and `isdoing` false.

@@ -2,9 +2,10 @@
  * Implements the registration form: phone, password, repeated password, SMS code and an optional
  * referrer phone. The code button checks phone and passwords, then runs `RegistercodeTask`. If the
  * server reports success, a 60-second `MyCountimer` keeps that button disabled and shows the time
- * left. The register button repeats those checks, also requires a code and protocol agreement, and
- * hands the values to `RegisterTask`. The string fields are filled in `onClick` and the text
- * watcher and are read later by the background task.
+ * left; the button is also disabled while a request is running, and the countdown stops with the
+ * page. The register button repeats those checks, also requires a code and protocol agreement,
+ * and hands the values to `RegisterTask`. The string fields are filled in `onClick` and the text
+ * watcher; the code task keeps the phone it was started with.
  */
 package com.jallario.igisfirst.user;
 
@@ -56,8 +57,8 @@
 	long intCountDownTime = (1 * 60)*1000;
 
 	/**
-	 * Written by the account watcher and by both button branches; `RegistercodeTask` reads it on
-	 * its background thread.
+	 * Written by the account watcher and by both button branches; `RegistercodeTask` gets its own
+	 * copy when a request starts, so later typing does not change the number it sends.
 	 */
 	String phone;// 手机号
 	String pwd;// 密码
@@ -75,46 +76,72 @@
 
 	private Context context;
 
+	/**
+	 * True from the moment a code request is sent until its result arrives; set and cleared on
+	 * the main thread.
+	 */
 	protected boolean isdoing;
+
+	/**
+	 * The running resend countdown, or null when the code button may be used again.
+	 */
+	private MyCountimer codeTimer;
 
 	// -----------------------------内部类区-------------------------------------------
 	private class RegistercodeTask extends
 			CommonAsyncTask<com.dortanor.library.task.Result<Boolean>> {
 
-		public RegistercodeTask(Context context) {
+		/**
+		 * The phone number that was validated when the request was started.
+		 */
+		private final String codePhone;
+
+		public RegistercodeTask(Context context, String codePhone) {
 			super(context);
 			// Sets the loading text resource that `CommonAsyncTask` uses while the request runs.
 			this.loadingresid = R.string.loading;
+			this.codePhone = codePhone;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(
 				com.dortanor.library.task.Result<Boolean> result) {
+			isdoing = false;
+			boolean sent = false;
 			// Null means `onDoInBackgroup` caught an encoding exception; that case gets the
 			// generic "get code failed" toast.
 			if (result != null) {
 				ToastUtil.toast(result.getMsg());
-				if (result.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS) {
-
-					// The countdown starts only on `RESULT_SUCCESS`. Otherwise the server message
-					// is toasted and the button stays enabled for another try.
-					MyCountimer timer = new MyCountimer(intCountDownTime, 1000);
-					timer.start();
-				}
+				sent = result.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS;
 			} else {
 				ToastUtil.toast(R.string.text_getcode_failure);
 			}
-			isdoing = false;
+			// A page that is closing gets no new countdown that nothing would stop.
+			if (RegisterActivity.this.isFinishing()) {
+				return;
+			}
+			if (sent) {
+				// The countdown starts only on `RESULT_SUCCESS` and keeps the button disabled
+				// until it finishes.
+				if (codeTimer != null) {
+					codeTimer.cancel();
+				}
+				codeTimer = new MyCountimer(intCountDownTime, 1000);
+				codeTimer.start();
+			} else {
+				// Otherwise the server message is toasted and the button is enabled again for
+				// another try.
+				btn_yzm.setEnabled(true);
+			}
 		}
 
 		@Override
 		public com.dortanor.library.task.Result<Boolean> onDoInBackgroup() {
-			isdoing = true;
 			com.dortanor.library.task.Result<Boolean> result;
 			try {
-				// Uses whatever `phone` held when the task started; it was validated in the
-				// `btn_code` branch just before `execute`.
-				result = APIClient.regcode(phone, 1);
+				// Uses the phone captured when the request was started, so later typing in the
+				// account field cannot change the number the code is sent to.
+				result = APIClient.regcode(codePhone, 1);
 				return result;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -141,6 +168,7 @@
 		public void onFinish() {
 			// Restores the "get code" label and re-enables the button once the 60 seconds have
 			// passed.
+			codeTimer = null;
 			btn_yzm.setText(R.string.text_getcode);
 			btn_yzm.setEnabled(true);
 		}
@@ -177,6 +205,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it no longer touches the code button after the page
+		// is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 	}
 
@@ -253,6 +292,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_code:
+			// Ignores taps while a code request is still running or the countdown is active.
+			if (isdoing || codeTimer != null) {
+				return;
+			}
 			phone = edit_account.getEditableText().toString().trim();
 			pwd = edit_password.getEditableText().toString().trim();
 			repeat_pwd = edit_repeat_password.getEditableText().toString()
@@ -283,7 +326,11 @@
 			}
 			// The code request is sent only after the phone and both passwords pass, even though
 			// the request itself carries only the phone.
-			new RegistercodeTask(context).execute();
+			isdoing = true;
+			// Disabled right away so a second tap cannot start another request; the result
+			// either starts the countdown or enables the button again.
+			btn_yzm.setEnabled(false);
+			new RegistercodeTask(context, phone).execute();
 			break;
 
 		case R.id.btn_register:
